When a launch failure report is too long to store whole, only its beginning is kept. In a Java stack trace the root "Caused by" section comes last, so it is lost. Over-long reports should keep their ending too, without storing more report text than today.

Before the launch data is written, a text longer than 102400 characters is reduced to its first 102400 and a truncation marker is appended. Everything past that point is dropped. The crash handler passes in a stringified stack trace, and Java prints chained causes after the outer exception, so the root cause sits at the very end. Deep recursion or a long cause chain is what makes a trace this large, and those are the cases where the ending matters most.

Raising the limit would only move the problem and make the file bigger. Keeping only the end would lose the outer exception and its message. I prefer to split the existing budget: the first 76800 characters, the marker, then the last 25600. The head gets the larger share because it carries the outer exception, and 25600 characters should still hold a typical root cause with its frames. Two named constants make the split explicit, with the head length derived from them so the kept text always adds up to 102400.

Take a 150000-character trace whose last "Caused by" starts at index 130000. Today indexes 0 to 102399 are stored and the cause is gone. With the split, indexes 0 to 76799 and 124400 to 149999 survive, so the cause is kept and 47600 characters go from the middle. That is the same amount as is lost now. A text of exactly 102400 characters is still stored whole, and a null text still skips the trimming.

The marker gains a trailing newline so the tail starts on its own line, although that line may begin mid-frame. The text remains a single string and the first object written, so the file layout does not change. It still has to be checked that nothing reading the file expects the marker at the very end. A test should pin down lengths 102400 and 102401, and that both the opening and closing characters of a long text survive.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class SafeModeUtils {
+    // Most characters of a launch failure text that are stored, not counting the marker.
+    private static final int MAX_LAUNCH_TEXT_LENGTH = 102400;
+    // Share of that limit reserved for the end of the text, where a stack trace prints its root
+    // cause.
+    private static final int LAUNCH_TEXT_TAIL_LENGTH = 25600;
+
     /**
      * Throws even if reached through reflection, so the class is used only through its static
      * methods.
@@ -224,11 +230,14 @@
             // The file sits in the app's internal files directory and is overwritten on each call.
             File dataFile = new File(context.getFilesDir(), "safe_mode_launch_data.dat");
             try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(dataFile))) {
-            // Text longer than 102400 characters is cut to its first 102400 plus a "\n...
-            // (truncated)" marker, so a 150000-character report is stored as 102400 characters and
-            // the marker.
-            if (sb != null && sb.length() > 102400) {
-                sb = sb.substring(0, 102400) + "\n... (truncated)";
+            // Text longer than MAX_LAUNCH_TEXT_LENGTH loses its middle: the head and the last
+            // LAUNCH_TEXT_TAIL_LENGTH characters stay, with a "... (truncated)" line between them,
+            // so a 150000-character report is stored as its first 76800 characters, the marker and
+            // its last 25600.
+            if (sb != null && sb.length() > MAX_LAUNCH_TEXT_LENGTH) {
+                int headLength = MAX_LAUNCH_TEXT_LENGTH - LAUNCH_TEXT_TAIL_LENGTH;
+                String tail = sb.substring(sb.length() - LAUNCH_TEXT_TAIL_LENGTH);
+                sb = sb.substring(0, headLength) + "\n... (truncated)\n" + tail;
             }
 
             // Five objects go out in a fixed order (text, whitelist files, accessed paths,
